The watch-time tests repeat the same sequence by hand. They play until the player reaches a position, send the stop command and then read the view_file row. The second stop in the stop-and-resave test never checks that the service actually went away. I want that sequence written once, so every stop is checked the same way, and the player-position waits read as plainly as the rest of the helpers.

Three places in the tests spell out the same inline lambda, `playUntil(() -> service().mPlayer.getCurrentPosition() >= N)`, with N of 2000, 3000 and 1000. Two of them follow it with `send(action("stopservicep"))` and a read of `viewFile()`. In the stop-and-resave test the two halves are not alike. The first stop asserts `host.services.isEmpty()` before reading the row. The second stop goes straight from the stop command to `viewFile().getTime()`, so if the second stop ever left the service running, the test would only notice through the saved time. The repetition leaves room for that gap: each copy is written by hand, and the second one lacks a check.

I will add two small helpers next to `playUntil` and `current`. `playTo(millis)` names the position wait and keeps the 1500-step limit and the final assert of `playUntil`, because it only wraps it. `stopAt(millis)` calls `playTo`, sends `stopservicep`, asserts the service is gone and returns `viewFile()`. With that, both stops in the resave test make the same three checks. `viewFile()` still demands exactly one row, so the second call still shows that the row is updated and not duplicated. The opening-another-file test only needs the wait, since it goes on to tap back and open f3, so it uses `playTo(1000)` alone.

I considered folding the `screen.isFinishing()` check into `stopAt`. The second stop has no screen variable, though; it calls `open` without keeping the result. Passing the screen in would make the helper awkward, so the finishing check stays in the test body. It now comes after the row is read instead of before it. Both are plain asserts on state that is already settled, so the order only changes which message appears first if something breaks. I also considered putting the stop logic into `viewFile()` itself. But `viewFile()` is a plain reader and may be wanted without stopping anything, so it keeps its job.

For the values: under the present lines, the first stop plays in 100 ms steps until the position is at least 2000. It stops, asserts the service list is empty, and then expects the saved time within 400 ms of 2000. The second stop plays to at least 3000, stops and expects 3000 within 400, with no check on the service. Under the new lines, `stopAt(2000)` and `stopAt(3000)` run the same waits and the same stop command and return the same row. The time assertions keep their 2000/3000 targets and the 400 ms tolerance, and the second stop now also fails the test if a service is still running. No check is dropped or loosened.

The edge case to watch is the lambda capturing the `millis` parameter. It is never reassigned, so it is effectively final and compiles as before. `addFiles`, which other test classes call, is untouched.

@@ -130,6 +130,21 @@
 
     String current() {
         return service().item_player_current.getId();
+    }
+
+    void playTo(long millis) {
+        // Plays on until the player's position has reached at least millis, within playUntil's
+        // limit.
+        playUntil(() -> service().mPlayer.getCurrentPosition() >= millis);
+    }
+
+    Obj_ViewFile stopAt(long millis) {
+        // Plays to millis, stops the service through stopservicep, checks that it has gone and
+        // returns the single view_file row for u-100 and f1.
+        playTo(millis);
+        send(action("stopservicep"));
+        assertTrue(host.services.isEmpty());
+        return viewFile();
     }
 
     @Test
@@ -308,26 +323,21 @@
         Act_PlayFilePro screen = open("f1", null);
         // Stopping saves a view_file row for u-100 and f1: time near 2000 ms, no completed plays
         // and a watch percent set.
-        playUntil(() -> service().mPlayer.getCurrentPosition() >= 2000);
-        send(action("stopservicep"));
-        assertTrue(host.services.isEmpty());
+        Obj_ViewFile view = stopAt(2000);
         assertTrue(screen.isFinishing());
-        Obj_ViewFile view = viewFile();
         assertEquals(2000, Integer.parseInt(view.getTime()), 400);
         assertEquals("0", view.getCount_complete());
         assertNotNull(view.percent_watch);
-        // Playing f1 again and stopping updates that single row to near 3000 ms, since viewFile
-        // demands exactly one row.
-        open("f1", null);
-        playUntil(() -> service().mPlayer.getCurrentPosition() >= 3000);
-        send(action("stopservicep"));
-        assertEquals(3000, Integer.parseInt(viewFile().getTime()), 400);
+        // Playing f1 again and stopping must again stop the service and update that single row to
+        // near 3000 ms, since viewFile demands exactly one row.
+        open("f1", null);
+        assertEquals(3000, Integer.parseInt(stopAt(3000).getTime()), 400);
     }
 
     @Test
     public void openingAnotherFileWhileOnePlaysReplacesIt() throws Exception {
         open("f1", null);
-        playUntil(() -> service().mPlayer.getCurrentPosition() >= 1000);
+        playTo(1000);
         SimpleExoPlayer first = service().mPlayer;
         // The position right after back is taken as f1's played time; opening f3 then replaces f1,
         // the old player stops, and f1's saved time must match within 300 ms.
